When a login or a profile update succeeds, the shared current user is replaced, but only the handler of that one request hears about it. Any other part of the program that shows or depends on the current user keeps a stale copy, or has to wrap every login and update call to keep up.

Let interested code register for these replacements and unregister again. It should receive the new user and be told whether a login or an update caused it. Failed responses must announce nothing. Existing request handlers must keep getting exactly what they get today, even if an interested party misbehaves.

Two places in this class replace the shared user: the success branch of the login response and the success branch of the update response. Each parses client_info into a UserEntity, calls setUserEntity on the InGameChatCore singleton, and then calls one handler, cb2. That handler belongs to the request that was sent. Once it returns, nothing else in the program learns that the current user is now a different object.

This matters because the stored user is shared by design, while the news of its replacement is not. A view that shows the current user's profile has no way to know that some other screen has just updated it. It can poll the singleton, or every caller of login and update can wrap its handler and pass the result on. Polling is wasteful, and wrapping only works as long as nobody forgets it.

InGameChatCore owns the UserBiz and forwards login, updateUser, getUser and getUserList to it with an rpcId. The requests therefore already pass through one object, and so do their responses. That makes this class the natural point to announce from: it knows both that the user was replaced and which kind of response did it. For application code to register, the core probably needs a small forwarding method of its own later. That is a separate step, and nothing here depends on it.

I considered having setUserEntity do the announcing, since it is the actual point of replacement. That belongs to another class, though, and at that level the cause is lost, because login and update make the identical call. A listener that wants to reset its state after a login but only refresh after an update would be unable to tell them apart. So I keep the announcement here and pass a reason with it.

The shape is a nested UserChangeListener interface with a single onUserChanged method, taking the UserEntity and an int reason, REASON_LOGIN or REASON_UPDATE. Plain int constants suit a class that already describes its commands with int constants. Two separate callback methods would also work, but most listeners want to do the same thing in both cases and would end up writing one method that calls the other.

The order relative to the request's handler needs a decision. I announce after cb2 returns. The existing handler then runs at the same moment as today, with the same arguments, and a slow listener cannot delay it. The cost is that if the handler itself throws, the listeners are skipped even though the user has been stored. I accept that, because protecting current callers counts for more, and I state it in the interface comment so that nobody assumes a stronger guarantee.

Listeners must also be isolated from one another. If one throws, the exception would otherwise travel up into whatever delivers the response, which is a new failure path that callers of login and update never had before. So notifyUserChanged catches Exception around each call and reports it with L.e and the TAG, in the same form that getUserList uses for its own failures. The remaining listeners still get their turn.

Threads are the next concern. Registration will typically come from user interface code, while responses probably arrive on a thread chosen by NetManager. I have not confirmed which thread that is, so I do not rely on it. A CopyOnWriteArrayList covers both cases: registration is rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. The consequence is that a listener removed while an announcement is running may still receive that one, which the removal comment says.

Registering the same listener twice should not double its callbacks, since a screen that registers each time it is shown would easily do that by accident. addIfAbsent provides this directly, and one removal is then always enough. A null listener is ignored on registration, because storing it would only produce a logged failure on every later announcement.

Take a successful login response whose client_info describes a user with aid 1001, with a login handler A and a separate profile view V. Under the present lines the new UserEntity is stored, A.onLogin receives it along with the errorcode and message, and V hears nothing. Under the new lines the same two steps happen in the same order, and then V.onUserChanged receives the same UserEntity object with reason 1, which is REASON_LOGIN. If an update succeeds afterwards, V is called again with the newly parsed user and reason 2.

Now take an update that fails with errorcode 5. The else branch calls cb2.onResult(null, 5, message) today and continues to do exactly that. The announcement sits only in the success branch, so V is not called, which is right because that branch stores no user. A listener therefore never has to inspect an error code.

One awkward case is a successful response that carries no client_info. optJSONObject then returns null, and what getUserEntity makes of that still has to be checked in UserEntity. Whatever it returns is stored today, so I hand listeners that same value instead of suppressing the call. Hiding it would leave them believing in a user that the singleton no longer holds. Nor do I compare old and new profiles: every successful response is announced, even if the contents are equal.

Lookups stay out of this. The batch response only collects entities for its handler, and the class comment names login and update alone as the responses that store the user. Announcing a looked-up user as the current one would simply be wrong. That class comment does need to grow a little, since calling the request's handler is no longer the last thing that happens after a successful login or update.

A test should pin down several things: one callback per successful login and per successful update with the right reason, the same object reaching handler and listener, and the handler being called first. It should also check that a failure produces no callback, that a throwing listener stops neither the next listener nor the caller, that double registration yields one callback, and that a removed listener stays silent. handleResponse can drive all of this with a prepared Response, though the login path also calls NetManager, so a test would probably need a substitute for that.

@@ -3,7 +3,9 @@
  * and parses their responses into UserEntity objects for typed handlers. canHandle and
  * handleResponse share the four private command ids. Successful login and update responses also
  * store the parsed user on the InGameChatCore singleton, and a successful login calls
- * mNetManager.startHeart.
+ * mNetManager.startHeart. Once the request's own handler has returned, each such replacement of
+ * the stored user is also announced to the registered UserChangeListeners, no matter who sent
+ * the request.
  */
 package com.netease.ntunisdk.ingamechat.biz;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,39 @@
 	private static final int CMD_GETUSER = 41;
 	
 	private static final int CMD_QUERYUSER = 167;
+	
+	/**
+	 * Hears about the shared user on InGameChatCore being replaced by a login or update response,
+	 * whichever caller sent the request. Every successful response is announced, even when the
+	 * new user has the same contents as the old one. Looked up users are never announced.
+	 */
+	public interface UserChangeListener {
+		
+		/**
+		 * The user was replaced by a successful login response.
+		 */
+		int REASON_LOGIN = 1;
+		
+		/**
+		 * The user was replaced by a successful profile update response.
+		 */
+		int REASON_UPDATE = 2;
+		
+		/**
+		 * Called on the thread that delivers the response, after the handler of the request has
+		 * returned. It is not called if that handler throws.
+		 *
+		 * @param userEntity the same object that was stored on InGameChatCore
+		 * @param reason REASON_LOGIN or REASON_UPDATE
+		 */
+		void onUserChanged(UserEntity userEntity, int reason);
+	}
+	
+	/**
+	 * Copy on write, so listeners can come and go on any thread while an announcement is running.
+	 */
+	private final CopyOnWriteArrayList<UserChangeListener> mUserChangeListeners =
+			new CopyOnWriteArrayList<UserChangeListener>();
 
 	public UserBiz(NetManager manager) {
 		super(manager);
@@ -77,6 +113,27 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener for replacements of the shared user. Listeners are called in the order
+	 * of their registration. Registering the same listener again has no effect, so a single
+	 * removal is always enough. A null listener is ignored.
+	 *
+	 * The current user is not reported on registration, only later replacements are.
+	 */
+	public void addUserChangeListener(UserChangeListener listener) {
+		if (listener != null) {
+			mUserChangeListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener, which may be done from inside its own callback. An announcement that
+	 * is already running may still reach it once. Unknown listeners are ignored.
+	 */
+	public void removeUserChangeListener(UserChangeListener listener) {
+		mUserChangeListeners.remove(listener);
+	}
+	
 	@Override
 	public boolean canHandle(int cmd) {
 		return cmd == CMD_LOGIN || cmd == CMD_UPDATEUSER || cmd == CMD_GETUSER || cmd == CMD_QUERYUSER;
@@ -97,6 +154,8 @@
 			userEntity = UserEntity.getUserEntity(payload.optJSONObject("client_info"));
 			InGameChatCore.getInstance().setUserEntity(userEntity);
 			cb2.onLogin(userEntity, errorcode, response.getErrormsg());
+			// The caller that logged in comes first, everyone else hears about it afterwards.
+			notifyUserChanged(userEntity, UserChangeListener.REASON_LOGIN);
 		} else {
 			cb2.onLogin(null, errorcode, response.getErrormsg());
 		}
@@ -113,8 +172,27 @@
 			userEntity = UserEntity.getUserEntity(payload.optJSONObject("client_info"));
 			InGameChatCore.getInstance().setUserEntity(userEntity);
 			cb2.onResult(userEntity, resultCode, response.getErrormsg());
+			// Same order as after a login: the handler of the request first, then the listeners.
+			notifyUserChanged(userEntity, UserChangeListener.REASON_UPDATE);
 		} else {
 			cb2.onResult(null, errorcode, response.getErrormsg());
+		}
+	}
+	
+	/**
+	 * Announces a user that has just been stored on InGameChatCore. userEntity is passed on exactly
+	 * as it was stored.
+	 *
+	 * An exception from one listener is logged and goes no further, so it reaches neither the
+	 * remaining listeners nor the code that delivers the response.
+	 */
+	private void notifyUserChanged(UserEntity userEntity, int reason) {
+		for (UserChangeListener listener : mUserChangeListeners) {
+			try {
+				listener.onUserChanged(userEntity, reason);
+			} catch (Exception e) {
+				L.e(TAG, "[notifyUserChanged] :: " + e.getMessage());
+			}
 		}
 	}
 
